The field-format bridge can give the host page an answer that doesn't match the open it is answering. If an encode fails, the hidden format and name inputs already hold the new values while the encoded-field input keeps the old one. If a decode fails, the previous picker stays on screen, and its OK can write an earlier field's data. Replies from an earlier open can also land after a later one. Repeated OK clicks send repeated requests and call window.Ok several times. The three inputs should change together or not at all, only for the current open, and once per OK.

The bridge writes the user's choice into three hidden inputs and then calls window.Ok so the host page can read them. The OK command today writes domainElementFormat and domainElementFormatName first. Only after that does it ask the server to encode the updated bean. domainElementFormatEncode is written only in the encode's onSuccess. So after a failed encode, two inputs describe the new pattern and the third still holds the encoding from before.

Take a field whose current format differs from the one the user chooses, say "0.00". After a failed encode, domainElementFormat holds "0.00", domainElementFormatName holds the new name, and domainElementFormatEncode holds whatever the last successful OK put there. That may be the encoding of a completely different field, or nothing at all. A host page that reads the inputs after its own timeout, or after the user closes the window, sees a mixed state. What I want is for all three to be written in one place, at the moment the encoded string arrives.

The second weakness is in decode failure. The comment says plainly that a failure only raises an alert and leaves the panel as it was. Suppose the host opens field A, a NUMBER field, and then opens field B, whose decode fails. The NUMBER picker from A is still attached. Its OK command still closes over A's decoded bean. If the user dismisses the alert and presses OK, the bridge encodes A, fills the inputs with A's data and calls window.Ok. The host then takes that as the answer to the open of B. Removing the old picker when a decode fails closes that hole. The window is then empty except for the alert, which is honest.

The third weakness is ordering. decodeField is asynchronous, and nothing ties a reply to the open that requested it. If the host calls doOpenFieldFormatSelectorBrowser for A and then quickly for B, and A's reply arrives last, A's picker replaces B's. The same gap exists between the start of an open and its decode reply. During that time the old picker is still clickable, and its OK would answer the new open with the old field.

I considered comparing the decoded bean against the encoded string that started the open, but that needs FieldBean equality I can't rely on. A plain counter is the natural fit. Every open takes the next value of openSequence. Every reply and every OK command checks that its captured value is still the latest before it touches anything.

OK needs its own guard, and here the session counter is not enough. Pressing OK twice while the first encode is in flight sends two encodeField requests with the same bean, and window.Ok runs twice. A Cancel pressed while an encode is pending is just as awkward: window.Close runs, and a moment later the success reply fills the inputs and calls window.Ok as well.

I handle both with an encodeAttempt counter and an encodePending flag. An accepted OK takes the next attempt value and sets the flag, and further OK clicks are ignored while the flag is set. A reply is acted on only if its attempt is still the latest. Cancel and the start of a new open both abandon the pending encode by bumping the counter and clearing the flag.

Cancel does not end the session. If the host leaves the window showing, the picker stays usable, just as it is now. Bumping openSequence on Cancel would have been shorter, but it would make the picker dead until the next open, which is a change nobody asked for.

With that structure, the nested anonymous classes in setupBridge become hard to follow. I split the work into three parts. setupBridge starts the session and makes the decode call. showPicker installs the picker and its two commands. commitPattern runs the encode and writes the inputs. The small helpers startSession, abandonEncode, isCurrentSession and isCurrentEncode keep the counter logic in one spot.

All of these are private, and the published window functions still reach doOpenFieldFormatSelectorBrowser with the same signature. The caller that does new FieldFormatSelectorBridge() and adds it to a root panel is unaffected, and the constructor and publish stay as they are.

The decoded bean is still updated in place before encoding, as now. That is harmless, because every accepted OK sets both format and formatName before sending, so a failed attempt leaves nothing that a later attempt depends on. I don't restore the old values on failure for that reason.

The encode failure alert keeps the same message bundle calls. So does the decode failure alert, which now follows a clear() of the panel. Stale failures raise no alert. An alert about a request the user has already moved past would only confuse.

Several comments have to change with the code. The three field comments currently say that domainElementFormat is set before encoding and changes even when encoding fails, and that domainElementFormatEncode lags behind after a failed encode. Both become false, so I rewrite them to say that all three are written together on a successful encode. The comment on the decode call about leaving the panel as it was is replaced. The remark that the OK command is set on every open now covers Cancel and the session as well.

The constructor comment that the inputs persist between opens stays true, since they are still attached to the root panel. The remark on Ok() that OK only fills the hidden inputs until the host replaces window.Ok also still holds.

Here is how the earlier examples come out after the change. In the failed-encode case with "0.00", nothing in the inputs changes, the alert appears, encodePending goes back to false and the user may press OK again. In the A-then-failed-B case, the alert appears over an empty panel and no OK can be pressed. In the out-of-order case, opening A then B with A's reply last, A's reply sees that openSequence has moved on and is dropped, and B's picker stays. A double OK click produces one encodeField request and one window.Ok call.

Some edge cases remain. A reused picker from an earlier session has its OK and Cancel commands replaced in showPicker, so a stale command cannot run from a widget that is shown again. isValidPattern is still checked before anything is written or sent, so an invalid pattern still leaves the window open as before. If window.Ok throws in the host page, encodePending has already been cleared before the call, so the bridge is not stuck.

A GWT test with a stubbed domain service should pin these down. A failed encode must leave all three hidden values unchanged. A decode failure must leave the panel with no children. A decode reply that arrives after a later open has started must not change the panel. A second OK before the encode reply must produce no second request. Cancel followed by a late encode success must not call window.Ok or write the inputs.

@@ -24,8 +24,9 @@
 public class FieldFormatSelectorBridge extends VerticalPanel {
 
     /**
-     * Receives the raw pattern text on OK; it is set before encoding starts, so it changes even
-     * when the encoding then fails.
+     * Receives the raw pattern text on OK; it is written together with the other two inputs, and
+     * only once the server has encoded the updated field, so a failed encode leaves all three as
+     * they were.
      */
     private Hidden domainElementFormat = null;
     /**
@@ -33,8 +34,8 @@
      */
     private Hidden domainElementFormatName = null;
     /**
-     * Receives the server's encoding of the updated field; it is written only when encodeField
-     * succeeds, so after a failed encode it still holds the previous value.
+     * Receives the server's encoding of the updated field, at the same moment as
+     * domainElementFormat and domainElementFormatName.
      */
     private Hidden domainElementFormatEncode = null;
     /**
@@ -42,6 +43,21 @@
      * type, so a reused picker keeps whatever state the last open left in it.
      */
     private HashMap<String, FormatPatternsWidget> formatPatternsMap = new HashMap<String, FormatPatternsWidget>();
+    /**
+     * Counts opens; each decode reply and each OK carries the value it started with and is ignored
+     * once a later open has moved the count on.
+     */
+    private int openSequence = 0;
+    /**
+     * Counts accepted OKs; an encode reply is acted on only while its value is still the latest,
+     * so a Cancel or a new open abandons an encode that is still in flight.
+     */
+    private int encodeAttempt = 0;
+    /**
+     * True between an accepted OK and the reply to its encode, so repeated OK clicks send only one
+     * request.
+     */
+    private boolean encodePending = false;
 
     public FieldFormatSelectorBridge() {
         domainElementFormat = new Hidden();
@@ -91,69 +107,119 @@
     private void setupBridge(final FieldFormatSelectorBridge bridge,
                              String domain,
                              String encode) {
-        // The decode is asynchronous: nothing is shown until its reply, and a failure only raises
-        // an alert, leaving the panel as it was.
+        // Every open starts a new session, and a reply is acted on only while its session is the
+        // latest, so a slow decode can never replace the picker of a later open.
+        final int sequence = bridge.startSession();
+        // The decode is asynchronous: nothing new is shown until its reply. A failure removes the
+        // previous picker, so its OK cannot answer this open with the field of an earlier one.
         TMSDomainCache.getTMSDomainService().decodeField(encode, new AsyncCallback<FieldBean>() {
-                                         public void onSuccess(final FieldBean result) {
-                                             final FormatPatternsWidget formatPicker =
-                                                 bridge.getFormatPicker(bridge,
-                                                                        result.getType());
-                                             // Removes whatever picker the previous open showed,
-                                             // so the panel holds one picker at a time.
+                                         public void onSuccess(FieldBean result) {
+                                             if (bridge.isCurrentSession(sequence))
+                                                 bridge.showPicker(bridge, sequence, result);
+                                         }
+
+                                         public void onFailure(Throwable caught) {
+                                             if (!bridge.isCurrentSession(sequence))
+                                                 return;
                                              bridge.clear();
-                                             bridge.add(formatPicker);
-                                             formatPicker.setPattern(result.getXpath(),
-                                                                     result.getType(),
-                                                                     result.getFormatName(),
-                                                                     result.getFormat());
-                                             // Set on every open, replacing the command from an
-                                             // earlier open of a reused picker, so OK always acts
-                                             // on the bean from this decode.
-                                             formatPicker.setOkBtnCmd(new Command() {
-                                                                      public void execute() {
-                                                                          // If the last check found the pattern invalid, OK
-                                                                          // does nothing and the window stays open.
-                                                                          if (formatPicker.isValidPattern()) {
-                                                                              final String format =
-                                                                                  formatPicker.getPattern();
-                                                                              final String formatName =
-                                                                                  formatPicker.getPatternName();
-                                                                              // The decoded bean is updated in place and then sent
-                                                                              // back for encoding.
-                                                                              result.setFormat(format);
-                                                                              result.setFormatName(formatName);
-                                                                              bridge.domainElementFormat.setValue(format);
-                                                                              bridge.domainElementFormatName.setValue(formatName);
-                                                                              TMSDomainCache.getTMSDomainService().encodeField(result,
-                                                                                                                               new AsyncCallback<String>() {
-                                                                                               public void onSuccess(String result) {
-                                                                                                   bridge.domainElementFormatEncode.setValue(result);
-                                                                                                   // Calls whatever window.Ok holds now, which is the
-                                                                                                   // host page's function if the page has replaced the
-                                                                                                   // published one.
-                                                                                                   bridge.onOk();
-                                                                                               }
-
-                                                                                               public void onFailure(Throwable caught) {
-                                                                                                   WindowWidget.alert(TMSResourceCache.getMessageBundle().error(),
-                                                                                                                      TMSResourceCache.getMessageBundle().encodingError(TMSResourceCache.getMessageBundle().field(),
-                                                                                                                                                                        caught.getMessage()));
-                                                                                               }
-                                                                                           });
-                                                                          }
-                                                                      }
-                                                                  });
-                                             formatPicker.setCancelBtnCmd(new Command() {
-                                                                      public void execute() {
-                                                                          // Cancel writes none of the hidden inputs.
-                                                                          bridge.onClose();
-                                                                      }
-                                                                  });
-                                         }
-
-                                         public void onFailure(Throwable caught) {
                                              WindowWidget.alert(TMSResourceCache.getMessageBundle().error(),
                                                                 TMSResourceCache.getMessageBundle().decodingError(TMSResourceCache.getMessageBundle().field(),
+                                                                                                                  caught.getMessage()));
+                                         }
+                                     });
+    }
+
+    /**
+     * Starts a new open: any encode still in flight is abandoned and the returned value marks the
+     * replies that belong to this open.
+     */
+    private int startSession() {
+        abandonEncode();
+        return ++openSequence;
+    }
+
+    private void abandonEncode() {
+        encodeAttempt++;
+        encodePending = false;
+    }
+
+    private boolean isCurrentSession(int sequence) {
+        return sequence == openSequence;
+    }
+
+    private boolean isCurrentEncode(int attempt) {
+        return attempt == encodeAttempt;
+    }
+
+    private void showPicker(final FieldFormatSelectorBridge bridge,
+                            final int sequence,
+                            final FieldBean field) {
+        final FormatPatternsWidget formatPicker = bridge.getFormatPicker(bridge, field.getType());
+        // Removes whatever picker the previous open showed, so the panel holds one picker at a
+        // time.
+        bridge.clear();
+        bridge.add(formatPicker);
+        formatPicker.setPattern(field.getXpath(),
+                                field.getType(),
+                                field.getFormatName(),
+                                field.getFormat());
+        // Set on every open, replacing the commands from an earlier open of a reused picker, so OK
+        // and Cancel always act on this session and the bean from its decode.
+        formatPicker.setOkBtnCmd(new Command() {
+                                 public void execute() {
+                                     // If the last check found the pattern invalid, OK does nothing
+                                     // and the window stays open; the same holds while an earlier
+                                     // OK is still being encoded or a newer open is being decoded.
+                                     if (bridge.isCurrentSession(sequence) && !bridge.encodePending &&
+                                         formatPicker.isValidPattern())
+                                         bridge.commitPattern(bridge,
+                                                              field,
+                                                              formatPicker.getPattern(),
+                                                              formatPicker.getPatternName());
+                                 }
+                             });
+        formatPicker.setCancelBtnCmd(new Command() {
+                                 public void execute() {
+                                     // Cancel writes none of the hidden inputs and abandons a
+                                     // pending encode, so its reply can no longer fill them or
+                                     // call window.Ok after window.Close.
+                                     bridge.abandonEncode();
+                                     bridge.onClose();
+                                 }
+                             });
+    }
+
+    private void commitPattern(final FieldFormatSelectorBridge bridge,
+                               FieldBean field,
+                               final String format,
+                               final String formatName) {
+        final int attempt = ++bridge.encodeAttempt;
+        bridge.encodePending = true;
+        // The decoded bean is updated in place and then sent back for encoding; the hidden inputs
+        // are left alone until the reply, so the host never sees a new format beside an old
+        // encoding.
+        field.setFormat(format);
+        field.setFormatName(formatName);
+        TMSDomainCache.getTMSDomainService().encodeField(field, new AsyncCallback<String>() {
+                                         public void onSuccess(String result) {
+                                             if (!bridge.isCurrentEncode(attempt))
+                                                 return;
+                                             bridge.encodePending = false;
+                                             bridge.domainElementFormat.setValue(format);
+                                             bridge.domainElementFormatName.setValue(formatName);
+                                             bridge.domainElementFormatEncode.setValue(result);
+                                             // Calls whatever window.Ok holds now, which is the
+                                             // host page's function if the page has replaced the
+                                             // published one.
+                                             bridge.onOk();
+                                         }
+
+                                         public void onFailure(Throwable caught) {
+                                             if (!bridge.isCurrentEncode(attempt))
+                                                 return;
+                                             bridge.encodePending = false;
+                                             WindowWidget.alert(TMSResourceCache.getMessageBundle().error(),
+                                                                TMSResourceCache.getMessageBundle().encodingError(TMSResourceCache.getMessageBundle().field(),
                                                                                                                   caught.getMessage()));
                                          }
                                      });
